An absence that is loaded before its contributor has a matching resource gets the owner "-1". Later loads that update the same absence refresh only its dates, so the row keeps that placeholder even once the resource exists, and the absence never counts against the right person.

When a load updates an absence whose stored owner is still the placeholder, it should look the owner up again and store the real id if one is now found. If none is found, the placeholder stays. Owners that are already resolved, and the stored source id, must not change.

The owner of an absence is decided once, when its row is first inserted. insertRecord starts with ownerId at -1, runs OwnerLookUpQuery with the contributor's external key bound twice, and takes the first id that comes back. If nothing comes back, -1 survives and goes into IDREF as text. That is a reasonable way to avoid dropping the absence, but it only makes sense as a temporary value.

Nothing ever treats it as temporary. updateRecord receives easId and ignores it, and its own comment says that IDREF and SOURCE_ID keep the values from the original insert. So if the contributor's resource reaches the warehouse after the absence does, a later load of that absence corrects FROMDATE and TODATE and leaves the owner wrong. The key needed to put it right is already in the method's hands.

Take an absence "abs-1" for contributor "c-7", first loaded when neither RESOURCE nor M_RESOURCE knows "c-7". The insert stores IDREF "-1". Later the resource arrives with id 4021 and "abs-1" is loaded again with a new end date. Under the present lines the dates change and IDREF stays "-1". Under the new lines the dates change in the same way, the row is recognised as having no owner, the lookup returns 4021, and IDREF becomes "4021".

The simplest alternative is to add IDREF to the SET list of the existing update and look the owner up every time. I don't want that, because it does more than repair. A failed lookup would overwrite a good owner with -1, and a lookup that returns two different ids could flip an existing owner from one load to the next, since the one used depends on the database's row order. The present behaviour keeps a resolved owner stable, and I want to preserve that.

So the repair is a separate step after the date update, limited to rows whose IDREF is still the placeholder. If "abs-2" is stored with IDREF "3050" and the same external key now leads to 4021, the row keeps "3050", exactly as it does today. Whether an owner should follow a remapped resource is a different question with its own consequences, and I leave it alone.

I could run the owner lookup first and let a conditional update decide whether anything changes. That costs a union over two tables for every updated absence, nearly always for nothing. Asking first whether this itemId has a row with IDREF "-1" is a narrower query on the table we have just written to. An absence whose owner is known therefore costs one extra count and no lookup, and only an unresolved one goes further. I have no measurements of either cost, but the smaller question seems the right one to ask first.

The owner update also carries the placeholder in its WHERE clause, although the count has just checked it. That makes the rule part of the statement itself: it cannot replace an owner that is already resolved, whatever happens between the two calls. The price is one more bound parameter.

The lookup now has two users, so it moves out of insertRecord into lookupOwnerId. Both paths then follow the same rule, including taking only the first id. The placeholder gets a name, UNRESOLVED_OWNER_ID, because the insert, the check and the update must all agree on it. Its value stays -1 and it is still written through Long.toString, so the stored text is the same "-1" that existing rows contain. That matters: rows written by earlier runs are repaired by the same path without any conversion.

While moving the lookup I also close its ResultSet in a finally block. insertRecord leaves it open today and relies on the statement being executed again or closed. With the lookup in its own method, the result has an obvious end of life, and no caller needs it afterwards.

If the second lookup still finds nothing, resolveMissingOwner returns without writing. The row keeps "-1" and gets another chance the next time the absence is updated. A null external key should behave the same way, because an equality test against null matches nothing. A matching row whose id is null would read as 0 through getLong; that is what the insert does with it now, and I keep the two paths consistent rather than give the repair its own interpretation.

There is a limit to be honest about. The stored row holds the owner id and the source id but not the contributor's external key, so I cannot sweep the table for unresolved rows by itself; the key only arrives with the absence. An absence is therefore repaired when it is loaded again and updated. The query is driven by the modifiedSince value, so one that never falls inside that window keeps its placeholder until a wider load picks it up. Fixing that would mean storing another column, which is far more than this need justifies.

An itemId that already has several rows still goes to the insert path, and that path resolves the owner for the row it adds while leaving the older rows as they are. On the update path, the date update runs first and the owner step after it, and an SQLException from either is rethrown like the existing ones. If the owner step fails, the new dates may already be stored with the placeholder still in place. That is no worse than the row's state today, and the next update tries again.

Two more statements have to be prepared with the others and closed afterwards, so both go into prepareSqlStatements and closePrepareSqlStatements, and the comments that describe the statements and the update need to match. The job is registered with a plain no-argument constructor, and nothing about that changes. The code that expands these rows into dates probably picks up the corrected IDREF on its next pass, but whether it also revisits dates already expanded under "-1" still has to be checked.

A test should pin down four cases. An absence stored with "-1" whose key now matches must end with the matched id and the new dates. One whose key still has no match must keep "-1" while its dates change. One with a resolved owner must keep it even when the lookup would now give another id, and OwnerLookUpQuery should not run for it at all. Finally, a first insert must store the matched id or "-1" just as before, and SOURCE_ID must be untouched on every update.

@@ -1,11 +1,12 @@
 /*
  * Loads contributor absences from the rds connection into TEMP_CAL_EXCEPTION_RANGE, the table
- * ResourceException expands into per-date rows. execute prepares four shared statements on the
+ * ResourceException expands into per-date rows. execute prepares six shared statements on the
  * warehouse connection and queries ContributorAbsence for the given group and modifiedSince value.
  * It then passes each absence to loadRecord. loadRecord counts the existing rows with the
- * absence's itemId as CALENDAR_IDREF. A count of one updates the stored dates; any other count
- * inserts a new row, whose owner resource id insertRecord looks up by the contributor's external
- * key. Counters live in instance fields and are logged in execute's finally block.
+ * absence's itemId as CALENDAR_IDREF. A count of one updates the stored dates, and also the owner
+ * if none was found for the row before; any other count inserts a new row. The owner resource id
+ * is looked up by the contributor's external key in both cases. Counters live in instance fields
+ * and are logged in execute's finally block.
  */
 package com.ibm.team.datawarehouse.service.planning.ods;
 
@@ -23,13 +24,15 @@
 public class ResourceExceptionRange implements IODSETLBuild 
 {
 	/**
-	 * Prepared together by prepareSqlStatements and shared by loadRecord, insertRecord and
-	 * updateRecord, so that method must run before any of them.
+	 * Prepared together by prepareSqlStatements and shared by loadRecord and the methods it
+	 * leads to, so that method must run before any of them.
 	 */
 	public PreparedStatement OwnerLookUpQuery;
 	public PreparedStatement ExceptionRangeSelectStmt;
 	public PreparedStatement ExceptionRangeInsertStmt;
 	public PreparedStatement ExceptionRangeUpdateStmt;
+	private PreparedStatement ExceptionRangeUnresolvedSelectStmt;
+	private PreparedStatement ExceptionRangeOwnerUpdateStmt;
 	
 	private long selectedRecordsCount = 0;
 	private long insertedRecordsCount = 0;	
@@ -55,6 +58,20 @@
 														  " UNION SELECT TARGET_RESOURCE_ID AS RESOURCE_ID FROM \"%1$s\".\"M_RESOURCE\" WHERE EXTERNAL_KEY2 = ?";
 
 	
+	/**
+	 * Placeholder owner, stored as text in IDREF while no resource matches the contributor's
+	 * external key.
+	 */
+	private static final long UNRESOLVED_OWNER_ID = -1;
+
+	/**
+	 * Both statements take the placeholder as the last parameter, so a row whose owner is already
+	 * resolved is neither counted nor changed.
+	 */
+	private static final String EXCEPTION_RANGE_UNRESOLVED_SELECT_STMT = "SELECT COUNT(*) FROM \"%1$s\".\"TEMP_CAL_EXCEPTION_RANGE\" WHERE CALENDAR_IDREF = ? AND IDREF = ?";
+
+	private static final String EXCEPTION_RANGE_OWNER_UPDATE_STMT = "UPDATE \"%1$s\".\"TEMP_CAL_EXCEPTION_RANGE\" SET IDREF = ? WHERE CALENDAR_IDREF = ? AND IDREF = ?";
+
 	public void prepareSqlStatements(Connection dataWarehouseConnection, String ODSSchemaName, String CALMSchemaName, String DWSchemaName) throws SQLException
 	{
 		
@@ -64,6 +81,8 @@
 		this.ExceptionRangeSelectStmt = dataWarehouseConnection.prepareStatement(String.format(EXCEPTION_RANGE_SELECT_STMT, ODSSchemaName));
 		this.ExceptionRangeInsertStmt = dataWarehouseConnection.prepareStatement(String.format(EXCEPTION_RANGE_INSERT_STMT, ODSSchemaName));
 		this.ExceptionRangeUpdateStmt = dataWarehouseConnection.prepareStatement(String.format(EXCEPTION_RANGE_UPDATE_STMT, ODSSchemaName));
+		this.ExceptionRangeUnresolvedSelectStmt = dataWarehouseConnection.prepareStatement(String.format(EXCEPTION_RANGE_UNRESOLVED_SELECT_STMT, ODSSchemaName));
+		this.ExceptionRangeOwnerUpdateStmt = dataWarehouseConnection.prepareStatement(String.format(EXCEPTION_RANGE_OWNER_UPDATE_STMT, ODSSchemaName));
 				
 		} catch (SQLException e) {
 			throw e;
@@ -72,8 +91,8 @@
 
 	
 	/**
-	 * Closes the lookup and select statements; an SQLException from either is rethrown to the
-	 * caller.
+	 * Closes the lookup, select and owner update statements; an SQLException from any of them is
+	 * rethrown to the caller.
 	 */
 	private void closePrepareSqlStatements() throws SQLException
 	{
@@ -84,6 +103,12 @@
 	     
 	     if (this.ExceptionRangeSelectStmt != null)
             this.ExceptionRangeSelectStmt.close();
+	     
+	     if (this.ExceptionRangeUnresolvedSelectStmt != null)
+            this.ExceptionRangeUnresolvedSelectStmt.close();
+	     
+	     if (this.ExceptionRangeOwnerUpdateStmt != null)
+            this.ExceptionRangeOwnerUpdateStmt.close();
 	       
 		} catch (SQLException e) {
 		      throw e;
@@ -200,19 +225,10 @@
 	
 	private void insertRecord(String calendarExceptionId, Timestamp startDate, Timestamp endDate, String easId, String sourceId) throws SQLException {
 	   
-		ResultSet rs = null;
-		// Stays -1 when the lookup finds no match, and is then stored as the text "-1" in IDREF.
-		long  ownerId = -1;
-		
-		try {
-			OwnerLookUpQuery.setString(1, easId);
-			OwnerLookUpQuery.setString(2, easId);
-			rs = OwnerLookUpQuery.executeQuery();
-			// Only the first returned id is used; if both tables give different ids, the one kept
-			// depends on the database's row order.
-			if (rs.next()) {
-				ownerId = rs.getLong(1);
-			}
+		try {
+			// Without a match the placeholder is stored, as the text "-1" in IDREF; a later update
+			// of the same absence tries the lookup again.
+			long ownerId = lookupOwnerId(easId);
 			
 			ExceptionRangeInsertStmt.setString(1,calendarExceptionId);
 			ExceptionRangeInsertStmt.setTimestamp(2,startDate);
@@ -231,8 +247,70 @@
 	}
 	
 	/**
-	 * Only FROMDATE and TODATE change; IDREF and SOURCE_ID keep the values from the original
-	 * insert, and easId and sourceId go unused here.
+	 * Returns the resource id for the contributor's external key, or UNRESOLVED_OWNER_ID when
+	 * there is no match.
+	 */
+	private long lookupOwnerId(String easId) throws SQLException {
+		
+		ResultSet rs = null;
+		
+		try {
+			OwnerLookUpQuery.setString(1, easId);
+			OwnerLookUpQuery.setString(2, easId);
+			rs = OwnerLookUpQuery.executeQuery();
+			// Only the first returned id is used; if both tables give different ids, the one kept
+			// depends on the database's row order.
+			if (rs.next()) {
+				return rs.getLong(1);
+			}
+			return UNRESOLVED_OWNER_ID;
+			
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
+	}
+	
+	private boolean isOwnerUnresolved(String calendarExceptionId) throws SQLException {
+		
+		ResultSet rs = null;
+		
+		try {
+			ExceptionRangeUnresolvedSelectStmt.setString(1, calendarExceptionId);
+			ExceptionRangeUnresolvedSelectStmt.setString(2, Long.toString(UNRESOLVED_OWNER_ID));
+			rs = ExceptionRangeUnresolvedSelectStmt.executeQuery();
+			
+			return rs.next() && rs.getLong(1) > 0;
+			
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
+	}
+	
+	/**
+	 * Looks the owner up again for a row that still holds the placeholder. The row is left as it
+	 * is when its owner is already resolved or when there is still no match.
+	 */
+	private void resolveMissingOwner(String calendarExceptionId, String easId) throws SQLException {
+		
+		if (!isOwnerUnresolved(calendarExceptionId))
+			return;
+		
+		long ownerId = lookupOwnerId(easId);
+		if (ownerId == UNRESOLVED_OWNER_ID)
+			return;
+		
+		ExceptionRangeOwnerUpdateStmt.setString(1, Long.toString(ownerId));
+		ExceptionRangeOwnerUpdateStmt.setString(2, calendarExceptionId);
+		ExceptionRangeOwnerUpdateStmt.setString(3, Long.toString(UNRESOLVED_OWNER_ID));
+		ExceptionRangeOwnerUpdateStmt.execute();
+	}
+	
+	/**
+	 * FROMDATE and TODATE always change; IDREF changes only if it still holds the placeholder and
+	 * an owner is now found. SOURCE_ID keeps the value from the original insert, and sourceId goes
+	 * unused here.
 	 */
 	private void updateRecord(String calendarExceptionId, Timestamp startDate, Timestamp endDate, String easId, String sourceId) throws SQLException {
 		
@@ -245,6 +323,8 @@
 			   
 			 ExceptionRangeUpdateStmt.execute();
 			 
+			 resolveMissingOwner(calendarExceptionId, easId);
+			 
 		 } catch (SQLException e) {				
 				throw e;
 		}
